The check that a cleared cell is skipped in a 3-D reference covers only a reference to one cell per sheet. Extend it to a reference spanning several cells per sheet, so that counting the cleared cell as zero, or losing its filled neighbour, is caught.

The test fills B20 with 1, 50 and 100 on the three sheets, clears it on the first, and evaluates COUNT, AVERAGE and MIN over a reference ending in !B20. Every formula therefore reads exactly one cell per sheet, and on the first sheet that one cell is the cleared one. A reference with an area after the exclamation mark is never tried with a cleared cell in it. Such an area is probably gathered by different code from a single cell, so the present cases say little about it.

The single-cell form also cannot separate two behaviours: skipping the cleared cell and skipping the whole sheet it is on. Both leave 50 and 100, so COUNT is 2, AVERAGE 75 and MIN 50 either way. A filled neighbour on the same sheet tells them apart, so I put 10, 60 and 180 in B21. With B20 cleared, the area holds 10, 50, 60, 100 and 180: COUNT is 5, SUM 400, AVERAGE 80 and MIN 10.

Each wrong behaviour gives different numbers. If the cleared cell counts as 0, COUNT becomes 6 and MIN becomes 0. If the first sheet drops out, COUNT is 4, SUM 390 and MIN 50. SUM alone cannot notice an extra zero, but it does notice a lost 10, which is why it sits beside COUNT and MIN. The values are chosen so that the average is a whole number and its text is simple to compare.

I extend this test instead of writing a second one, because the fill, the selection and the delete would all be repeated. The selection still covers only B20, so B21 should survive the delete. The string in all already ends in B20, so appending :B21 gives the area and the three existing cases keep their formulas and results. The new formulas follow them down column D from row 23, away from the column B cells they read.

@@ -106,6 +106,9 @@
 				for (int i = 0; i < 3; i++) {
 					s[i] = GarnoRia.getWorkBook().getSheet(i);
 					enter(s[i], 2, 20, b20[i]);
+					// B21 stays filled on every sheet, so the first sheet still has a value to give
+					// to B20:B21 once its B20 is cleared.
+					enter(s[i], 2, 21, new String[] { "10", "60", "180" }[i]);
 				}
 				s[0].setCurrentSelection(new Selection(s[0], new SelectedRange(s[0], 2, 20, 2, 20)));
 				// Clears the selected B20 of the first sheet. If the cleared cell counted as 0,
@@ -114,7 +117,14 @@
 				EditProcessor.delete();
 				String all = s[0].getName() + ":" + s[2].getName() + "!B20";
 				String[][] cases = { { "=COUNT(" + all + ")", "2" }, { "=AVERAGE(" + all + ")", "75" },
-					{ "=MIN(" + all + ")", "50" } };
+					{ "=MIN(" + all + ")", "50" },
+					// B20:B21 leaves 10, 50, 60, 100 and 180, which sum to 400 with an average of
+					// 80. If the cleared cell counted as 0, COUNT would be 6 and MIN would be 0. If
+					// the whole first sheet were skipped, COUNT would be 4, SUM 390 and MIN 50.
+					{ "=COUNT(" + all + ":B21)", "5" },
+					{ "=SUM(" + all + ":B21)", "400" },
+					{ "=AVERAGE(" + all + ":B21)", "80" },
+					{ "=MIN(" + all + ":B21)", "10" } };
 				assertFormulas(s[0], 4, 20, cases);
 			}
 		});
